When a query fails because of an exception, the failed response keeps only a text message. The exception itself is lost, and if it carried no message the response just says "No Message Supplied", which gives no hint of what went wrong. Let code that builds a failed response hand over the exception as well as the message. The response should make that exception available to callers, name it when there is no message, and attach it as the cause when someone asks a failed response for its rates. Responses built the existing way must behave as they do today.

A failed response is made from a query and a string, and that string is all that survives of the failure. The factory builds the response with no rates and the given message, stores it with Logger and returns it. Several callers reach this point from a catch block and pass e.getMessage(), so the exception's type, its stack trace and any nested cause are dropped right there. By the time somebody looks at the response, nothing can bring them back.

The loss is worst when the exception has no message, which is common enough for exceptions built with their no-argument constructor. The constructor then receives null and falls back to "No Message Supplied". That text is honest about the message but useless for diagnosis, because a timeout and a programming mistake end up looking the same. The guard in ensureSuccessful has the same gap: it throws an IllegalStateException that quotes the message and has no cause, so its stack trace shows where the rates were asked for and never where the query failed.

I want the response to carry the exception as a third piece of failure information beside the message. The factory gets a form with an extra argument for the cause, and the present two-argument form hands over to it with a null cause. Storing with Logger then stays in one place, and both kinds of failure go through it in the same way. I prefer three arguments to a form that takes the query and the exception alone. A two-argument variant would make a call with a literal null for the message ambiguous to the compiler, and it would take away the caller's chance to give a better description than the exception does.

The choice of message becomes a three-step preference. A supplied message always wins, even when a cause is present, since a caller who wrote one probably knows more about the context. If none is supplied but there is a cause, the cause's toString() is used, which gives at least the class name. Only when both are missing does the default text apply. The field comment currently promises the default whenever no reason is supplied, so it has to be reworded to match.

Take a java.util.concurrent.TimeoutException built without a message. Today its getMessage() is null, the response's message is "No Message Supplied", and the guard throws with that text at the end and a null cause. With the exception passed along, the message becomes "java.util.concurrent.TimeoutException", the guard's text ends with that name, and its getCause() returns the very same TimeoutException. If the message is "bad filter" and the cause is an IllegalArgumentException, the validity message remains "bad filter" and the exception is still reachable.

Valid responses pass null for the cause, and the new accessor returns null for them instead of throwing. I considered making it strict, but a null also has to mean a failure that no exception caused, such as a failed check with its own text, so callers must handle null anyway. For a response without a cause, the guard passes null to the two-argument IllegalStateException constructor, and getCause() on the result gives null just as it does now.

Keeping a Throwable in an immutable class is a small compromise, because an exception can still be altered through its own methods. There is no sensible way to copy one, and the response only holds the reference, so I accept that. Stored failures will also keep their exceptions reachable for as long as they are stored, which should be harmless at the number of failures a run probably produces.

Existing callers compile unchanged and get the same messages, and they gain nothing until they pass their exception, which can follow separately. A test should pin down the three message cases, that the accessor returns the same instance, that it gives null for a valid response and for a failure made the old way, and that asking a failed response for a rate throws an IllegalStateException whose cause is the supplied exception.

@@ -10,8 +10,16 @@
     private final Double fBrightestPixel;
     private final Double fSourceCount;
 
-    /** Supplied upon failure, if no specific reason is supplied, a default message is used */
+    /**
+     * Supplied upon failure. If no specific reason is supplied, the failure cause is named
+     * instead, or a default message is used when there is no cause either.
+     */
     private final String fMessage;
+
+    /**
+     * The exception behind a failure. Null for valid responses and for failures without one.
+     */
+    private final Throwable fCause;
 
     /**
      * May be null.
@@ -19,9 +27,19 @@
     private final WebEtcQuery fQuery;
 
     public static final QueryResponse makeInvalidEtcResponse(final WebEtcQuery aQuery, final String aMessage) {
+        return makeInvalidEtcResponse(aQuery, aMessage, null);
+    }
+
+    /**
+     * Use this form when an exception made the query fail, so that it stays available to callers.
+     * Both the message and the cause may be null.
+     */
+    public static final QueryResponse makeInvalidEtcResponse(final WebEtcQuery aQuery,
+                                                       final String aMessage,
+                                                       final Throwable aCause) {
         // Invalid responses are stored with the Logger, which main prints as failed responses
         // after all tables are built.
-        final QueryResponse response = new QueryResponse(aQuery, false, null, null, aMessage);
+        final QueryResponse response = new QueryResponse(aQuery, false, null, null, aMessage, aCause);
         Logger.storeInvalidResponse(response);
         return response;
     }
@@ -31,11 +49,11 @@
                                                        final Double aSourceCount) {
         // The arguments are passed in the constructor's order, source count before brightest
         // pixel, which differs from this method's parameter order.
-        return new QueryResponse(aQuery, true, aSourceCount, aBrightestPixel, "Request is Valid");
+        return new QueryResponse(aQuery, true, aSourceCount, aBrightestPixel, "Request is Valid", null);
     }
 
     private QueryResponse(final WebEtcQuery aQuery, final boolean aSucceded, final Double aSourceCount, final Double aBrightestPixel,
-                    final String aMessage) {
+                    final String aMessage, final Throwable aCause) {
 
         // Unboxing throws NullPointerException if a valid response is given a null rate.
         if (aSucceded && (aSourceCount < 0 || aBrightestPixel < 0)) {
@@ -45,7 +63,11 @@
         fValid = aSucceded;
         fSourceCount = aSourceCount;
         fBrightestPixel = aBrightestPixel;
-        fMessage = ("".equals(aMessage) || aMessage == null) ? "No Message Supplied" : aMessage;
+        fCause = aCause;
+
+        // An exception without a message can still be identified by its type.
+        final String fallback = aCause == null ? "No Message Supplied" : aCause.toString();
+        fMessage = ("".equals(aMessage) || aMessage == null) ? fallback : aMessage;
 
         // The query is deep copied so external references don't affect it; null is allowed.
         fQuery = aQuery == null ? null : new WebEtcQuery(aQuery);
@@ -66,9 +88,18 @@
         return fMessage;
     }
 
+    /**
+     * The exception that made the query fail. Null if the response is valid, or if the failure
+     * was reported without an exception.
+     */
+    public final Throwable getFailureCause() {
+        return fCause;
+    }
+
     private final void ensureSuccessful() {
         if (!isValid()) {
-            throw new IllegalStateException("Tried to query an invalid ETC response that failed for the following reason: " + getValidityMessage());
+            throw new IllegalStateException("Tried to query an invalid ETC response that failed for the following reason: " + getValidityMessage(),
+                            fCause);
         }
     }
 
